When a book's text file is picked from the phone, the screen only shows the file name next to the picker. The name field stays empty, so the user has to type a title that is usually just the file name. This is especially tedious when adding several books.

Picking a file should fill the name field with the file's name, without its extension. It must never overwrite a name the user typed. When editing a book whose name is still its file's name, choosing a different file should update that name. A custom name should stay.

Today, when the phone-novel picker returns with RESULT_OK for ENTER_ADD_BOOK_CODE, onActivityResult stores the path in mBookPath. It derives mFileName with FileUtils.getFileName and writes that into tvBookFileName. Nothing else happens with the file name. The name field etBookName is only filled in initData, from sBookBean.bookName, and only in modify mode. In add mode it starts empty.

The save handler rejects an empty trimmed name with please_add_book_name. So the usual add flow means picking a cover, picking a file and then typing by hand a title that almost always matches the file. The file name is already computed and only displayed, so the gap is plainly a missing convenience rather than missing data.

I want picking a file to fill the name with the file's base name. The extension is dropped because "三体.txt" is not a title. blankj's utilcode is already used here for FileUtils.getFileName. Its FileUtils.getFileNameNoExtension does the stripping and handles a blank path by returning an empty string. I don't need new string handling or a new dependency.

The real question is when the fill is allowed to overwrite. The simplest rule, "fill only when empty", breaks a common sequence. The user picks the wrong file, the name becomes its base name, and the user then picks the right file. The field is no longer empty, so it would keep the wrong name. The opposite rule, "always overwrite", would destroy a title the user typed.

So I remember, in an instance field, the last name the screen itself put there. Picking a file replaces the field only when the trimmed field is empty or still equals that remembered name. Once the user types something different, the comparison fails and their text survives any later picks. If the user happens to type exactly the auto name, treating it as auto-filled is harmless, because the text is identical.

Modify mode needs the same idea seeded from the existing book. In initData, after the name is set from sBookBean, I compare sBookBean.bookName with the base name of sBookBean.bookPath. If they match, the book's name has so far just followed its file, so I seed the remembered name with it. A later file pick then renames the book to follow. If they differ, the user chose a custom title at some point, and nothing is seeded. A new file leaves the title alone.

I guard the bookName comparison against null from the stored side by calling equals on the computed base name, which is never null. Some edge cases: a path like ".txt" yields an empty base name, and a blank path yields empty too. In both cases the helper returns without touching the field. The base name is trimmed before use, matching how every reader of etBookName trims. "archive.tar.gz" yields "archive.tar", since only the last extension is dropped. That is acceptable for a title.

Examples under the new behaviour, starting in add mode with an empty name field. Picking "/sdcard/Novels/三体.txt" fills the field with "三体". Picking "/sdcard/b.txt" next replaces it with "b", because the field still equals the remembered name. If the user instead types "My Book" and then picks a file, the field keeps "My Book". Today all three cases leave the field as it was: empty, empty, and "My Book". In modify mode, a book named "c" at ".../c.txt" becomes "d" after picking ".../d.txt". A book named "Custom" stays "Custom".

Validation and saving are untouched. The prefilled name is an ordinary field value, so saveBook and ModifyBook still trim it and run the same duplicate-name checks. They still build the same BookBean and write the same JSON under the group key. Nothing stored changes shape. The cover path through ENTER_ADD_COVER_CODE is unaffected. The class header comment describes what comes back through onActivityResult, so I extend it to mention the prefill. The helper gets its own doc comment stating the overwrite rule.

A test should pin four things. An empty field gets the base name without the extension. A second pick replaces an auto-filled name. A typed name survives a pick. In modify mode, a book whose name equals its file's base name follows a new file, while a renamed one does not. Testing this probably needs an activity-level test that can drive onActivityResult with an intent carrying "bookPath".

@@ -3,7 +3,9 @@
  * group, and each group is stored as a JSON list of BookBean under a preference key equal to the
  * group name. The caller sets the static sAddType, sBookBean and sClassifyName before launch;
  * being static, they keep their values until set again. Cover and file come back through
- * onActivityResult and the group through a selection dialog. The save button validates the fields,
+ * onActivityResult and the group through a selection dialog. Picking a file also fills the name
+ * field with the file's base name unless the user has typed a name of their own. The save button
+ * validates the fields,
  * then runs saveBook or ModifyBook, each ending with RESULT_OK and finish on success.
  */
 package flc.ast.activity;
@@ -53,6 +55,13 @@
 
     private String mFileName;
 
+    /**
+     * Name last put into the name field from a chosen file. While the field still holds exactly
+     * this text, or is empty, picking another file replaces it; once the user types something
+     * else, the typed name is kept.
+     */
+    private String mAutoBookName;
+
     private String mClassifyName;
     public static String sClassifyName;
 
@@ -71,6 +80,12 @@
             mDataBinding.llBookClassify.setVisibility(View.VISIBLE);
             mDataBinding.tvBookTitle.setText(R.string.novel_modify);
             mDataBinding.etBookName.setText(sBookBean.bookName);
+            // A book whose name is still its file's base name keeps following the file when a new
+            // one is picked; a book that was given its own name keeps it.
+            String fileBaseName = FileUtils.getFileNameNoExtension(sBookBean.bookPath);
+            if (!fileBaseName.isEmpty() && fileBaseName.equals(sBookBean.bookName)) {
+                mAutoBookName = fileBaseName;
+            }
             mDataBinding.tvBookFileName.setText(FileUtils.getFileName(sBookBean.bookPath));
             mClassifyName = sClassifyName;
             mBookCover = sBookBean.bookCover;
@@ -104,6 +119,7 @@
                 mBookPath = data.getStringExtra("bookPath");
                 mFileName = FileUtils.getFileName(mBookPath);
                 mDataBinding.tvBookFileName.setText(mFileName);
+                fillBookNameFromFile(mBookPath);
             } else if (requestCode == ENTER_ADD_COVER_CODE) {//添加书籍封面
                 String bookCover = data.getStringExtra("path");
                 Glide.with(this).load(bookCover).into(mDataBinding.ivBookCover);
@@ -235,6 +251,24 @@
     }
 
     /**
+     * Puts the chosen file's name, without its extension, into the name field when the field is
+     * empty or still shows the name last filled in this way. A name the user typed is left alone,
+     * and a file whose base name is empty changes nothing.
+     */
+    private void fillBookNameFromFile(String bookPath) {
+        String baseName = FileUtils.getFileNameNoExtension(bookPath).trim();
+        if (baseName.isEmpty()) {
+            return;
+        }
+        String currentName = mDataBinding.etBookName.getText().toString().trim();
+        if (!currentName.isEmpty() && !currentName.equals(mAutoBookName)) {
+            return;
+        }
+        mDataBinding.etBookName.setText(baseName);
+        mAutoBookName = baseName;
+    }
+
+    /**
      * Exact, case-sensitive match on bookName; callers trim the input first.
      */
     private boolean isExistName(String bookName) {
